Today the article list for a category never notices when it has reached its end. When a later page comes back with no articles, the "empty" picture is drawn over a list that still holds earlier pages. The page counter keeps climbing with every pull, so the app asks for page after empty page. Also, a refresh that returns nothing leaves the old articles on screen under the empty picture.

Wanted: once a later page is empty, load-more should stop until the next refresh, and the list should keep showing. An empty first page should show only the empty picture.

The activity keeps one `page` counter. `onLoadMore` increments it before asking `themeP`, and `onRefresh` resets it to 1. The presenter answers with either `setThemes` or `setEmpty`. `setEmpty` does only one thing: it makes the `empty` image visible. It does not look at the page, so it cannot tell "this category has no articles" apart from "there are no articles after the ones already shown". `setThemes` appends later pages with `adapter.addAll` and has no notion of an end either. So an empty later page is treated exactly like an empty category. The only thing that ever turns load-more off is nothing at all: `setControlBasis` enables it once and no code disables it.

My plan is to make `page` decide what an empty answer means. When `page > 1`, an empty answer means the list is complete. I step the counter back to the last page that had data, call `themeRl.setIsLoadingMoreEnabled(false)` and leave the `empty` image hidden. I apply the same rule in `setThemes` when a later page comes back as an empty list, in case the presenter reports it that way instead of through `setEmpty`. A small private helper holds the two steps so both callbacks share them. `onRefresh` enables load-more again, because a fresh first page starts a new sequence. When `page` is 1, an empty answer really means there is nothing to show. I drop the old items by setting `adapter` to null and detaching it from `themeRv`, then show the image. With `adapter` null, the existing `page == 1 || adapter == null` branch rebuilds the list on the next data. I could have checked a page size instead to detect the last page, but no page size exists in this class. An empty answer is the only signal that is really available.

One edge case still has to be checked. If the presenter also calls `setEmpty` on a network failure, a failed load-more would now switch load-more off until the user refreshes. That is milder than the present behaviour of skipping a page, but it is worth confirming in the presenter. The presenter is also handed `themeRl`, so it probably ends the loading state itself, and disabling load-more afterwards should not leave the footer stuck. The comment on `onLoadMore` about never rolling back becomes half false, so I correct it: the counter is now rolled back when a page comes back empty, and still not when a request fails.

Example one: pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the server returns nothing. Today the image covers the list, `page` stays 3, and the next pull asks for page 4. With the new lines, `page` returns to 2, load-more is off and the list stays as it was. Example two: twenty articles are on screen and a refresh returns nothing. Today the image appears with the twenty articles still behind it. With the new lines, the list is emptied and only the image shows.

A test should drive `onLoadMore` with an empty response and assert three things: `page` is back to 2, load-more is disabled, and `empty` is still gone. After `onRefresh`, load-more should be enabled again. A third case should assert that an empty first page leaves `themeRv` without an adapter.

@@ -108,6 +108,11 @@
     @Override
     public void setThemes(List<ThemesBean.ArticleListBean> articleListBeen) {
         empty.setVisibility(View.GONE);
+        if (page > 1 && articleListBeen.isEmpty()) {
+            // A later page without articles means the list is complete.
+            stopLoadingMore();
+            return;
+        }
         for (ThemesBean.ArticleListBean articleBean : articleListBeen) {
             // Articles of type 1 with exactly one image are changed in place to type 6 before they
             // reach the adapter. For example, a type-1 article with three images keeps type 1.
@@ -129,7 +134,24 @@
 
     @Override
     public void setEmpty() {
+        if (page > 1) {
+            // Earlier pages stay on screen; an empty later page only means there is nothing more.
+            stopLoadingMore();
+            return;
+        }
+        // The first page is empty: drop whatever an earlier load left in the list.
+        adapter = null;
+        themeRv.setAdapter(null);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page after the first brings no articles. Steps page back to the last page
+     * that had data and turns load-more off until the next refresh.
+     */
+    private void stopLoadingMore() {
+        page--;
+        themeRl.setIsLoadingMoreEnabled(false);
     }
 
 
@@ -137,13 +159,14 @@
     public void onRefresh(View v) {
         // Resetting to 1 makes setThemes replace the adapter contents when the response arrives.
         page = 1;
+        themeRl.setIsLoadingMoreEnabled(true);
         themeP.getThemes(classifyId, String.valueOf(page), themeRl, loadingDialog);
     }
 
     @Override
     public void onLoadMore(View v) {
-        // The counter rises before the request is made and is not rolled back on failure, so after
-        // a failed load-more the next one asks for the page after it.
+        // The counter rises before the request is made. It is rolled back when the page comes back
+        // empty, but not on failure, so after a failed load-more the next one asks for the page after it.
         page++;
         themeP.getThemes(classifyId, String.valueOf(page), themeRl, loadingDialog);
     }
